Renaming a thermostat does not behave like one pending request. Nothing shows that the save is running, and the button can be tapped again, which sends the rename twice and opens stacked dialogs. After a failed attempt, the next try at once shows the old error again. The typed name goes out with its stray spaces. The keyboard cannot be used to save. Saving the unchanged name still calls the server.

The rename should be sent once, as trimmed text, with progress visible until an answer comes. The keyboard's done key should save. An unchanged name should simply close the screen. Only the answer to the current attempt should produce a dialog.

Today validateAndSave hides the keyboard and checks the field with trim().length() == 0. It then calls submitRename, which reads newNameInput again, calls renameDevice with the untrimmed text, and attaches two fresh observers to getDeviceLive and getErrorLive. Each observer removes only itself after its first call. The progress layout is only ever switched off, with setProgressVisible(progressLayout, false), in the success observer and in handleError. It is never switched on, so the user gets no sign that anything is happening between the tap and the dialog.

Those self-removing observers cause most of the trouble. Two quick taps on the enter button run submitRename twice. That sends two renames and registers two device observers and two error observers. On success both device observers fire. Each one builds a dialog and assigns it to activeDialog, so the first dialog is overwritten in the field and its OK can no longer dismiss it properly.

The error path is worse. After an error, the error observer removes itself, but the device observer from that attempt stays attached. On the retry a new pair is added. LiveData hands its current value to a newly attached observer once the owner is active, and the error live data still holds the previous throwable. So the new error observer fires at once with the old error, before the server has answered. Later the stale device observer and the new one would both fire on success.

The fix I want is a single pending-rename state owned by the activity. A boolean renameInProgress is true from sending until an answer arrives. A setRenameInProgress helper sets it, shows or hides the progress layout through the same AppUtils.setProgressVisible call the file already uses, and disables the name field and the enter button while pending. validateAndSave returns straight away when a rename is pending. This covers both the button and the new keyboard route.

For the observers I considered keeping the once-only pattern and also removing the partner observer when one fires. That fixes the leftover device observer, but not the stale value: any observer attached after an error still receives that error immediately. Clearing the live data from here is not an option, because the file only knows it as something with observe, removeObserver and getValue. So I switch to observers that are registered once per screen and stay attached. Each one acts only while renameInProgress is true.

Registration happens lazily on the first save rather than in initViews. The view model is probably ready by then, but initViews does not touch it today and I would rather not depend on that ordering. The order inside submitRename is what makes this safe. The observers are attached first, while renameInProgress is still false, so any value the live data already holds is delivered and ignored. Only after that is the flag set to true and renameDevice called. If renameDevice sets its value synchronously, the flag is already true and the answer is handled. If it posts later, the same holds.

The name itself is trimmed once in validateAndSave and passed into submitRename as a parameter. It is also kept in pendingName, so the success path writes exactly what was sent into the DeviceManager entry at devicePosition. Today the success observer rereads newNameInput at answer time, and that is not necessarily the text that went out. On success I also update currentName and nameLabel, so the label behind the success dialog shows the new name rather than the old one. handleError clears pendingName and ends the pending state through the helper, which also hides the progress. Its dialog still uses retry=false, as before.

Two examples. Typing "  Kitchen " and tapping save: today the blank check passes because the trimmed text is "Kitchen", but renameDevice receives "  Kitchen " and the cached device gets the same padded string. With the new lines, renameDevice and setName both receive "Kitchen". A second example: the first save fails with a network error and the user taps save again. Today an error dialog appears immediately, carrying the old throwable. With the new lines the progress layout shows and the field is disabled. The retained error value is not delivered again, because the observers were attached on the first save and stay attached, so nothing appears until the view model posts a new answer.

The unchanged-name case needs care about what "unchanged" means. currentName holds the fallback "Device " + devicePosition when the stored name is empty. Comparing against it would refuse to store "Device 2" on an unnamed device at position 2, which is a real rename. So the comparison uses device.getName().toString(), the stored value, against the trimmed input. When they are equal the screen finishes without a request. That matches what a successful rename ends with, minus the round trip. I avoid a dialog for this case because it would need a new message string, and finishing is an honest outcome when there is nothing to change.

For the keyboard, the field becomes single-line, so the keyboard offers a done key. Its imeOptions is set to IME_ACTION_DONE, and an editor action listener treats the done action, or an enter key-down from a hardware keyboard, as a save. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. It goes through validateAndSave, so the keyboard gets the same hiding of the keyboard, trimming, blank check and pending guard as the button. A thermostat name has no use for line breaks, so making the field single-line removes nothing useful.

Some behaviour stays as it is. showMessageDialog is unchanged, and the success dialog still finishes the activity on OK. The blank-name dialog is still built with hide=false and retry=true, and still refocuses the field. The comment about names made only of spaces or control characters stays true, because the trimmed string is what gets tested and trim drops every character up to the space. The empty check in submitRename stays as a cheap safety net on the parameter. The header comment and the comment on the DeviceManager write both describe the old flow, so they need rewording to match.

Callers are unaffected. The activity is started from the update screen with an intent, and the extra it reads is still "device_details_position". The generated binding class assigns progressLayout by field, and that field keeps its name and type. All new members are private.

A test should cover several things. Two taps on save should produce exactly one renameDevice call, and the progress layout and a disabled button should be visible between the tap and the answer. After a posted error, a second save must not show any dialog until a new value is posted. When success is posted, the cached device should get the trimmed name, for example "Kitchen" from "  Kitchen ", and the label should show it. Typing the stored name should finish the activity without calling renameDevice. An unnamed device at position 2, renamed to "Device 2", should still send the request. The done key should behave like the button, including the blank-name dialog.

@@ -1,17 +1,23 @@
 /*
  * Renames one thermostat, picked by its index in the shared DeviceManager list, and reports the
  * result in a dialog. initViews reads the index from the launching intent, closes the screen when
- * the index is absent or out of range, and shows the current name. Save hides the keyboard and
- * rejects a blank name, then asks the view model to rename and listens once to its device and
- * error live data. A success dialog closes the screen when its OK is pressed. An error dialog
- * leaves the screen open. Every dialog is first stored in the shared activeDialog field and then
- * shown from there.
+ * the index is absent or out of range, shows the current name and lets the keyboard's done key
+ * save like the button. Save hides the keyboard, trims the typed name and rejects a blank one,
+ * closes the screen without a request when the name equals the stored one, and otherwise asks the
+ * view model to rename. While that rename is pending the progress layout shows and the field and
+ * the save button are disabled, so it cannot be sent twice. The device and error live data are
+ * observed once per screen and only answers to a pending rename are acted on. A success dialog
+ * closes the screen when its OK is pressed, and the label shows the new name meanwhile. An error
+ * dialog leaves the screen open for another try. Every dialog is first stored in the shared
+ * activeDialog field and then shown from there.
  */
 package com.dalretix.bluelink.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,15 @@
     private UtilityDevice device;
     private String currentName = "";
     private ProgressLayout progressLayout;
+
+    // true from the moment a rename is sent until the view model answers with a device or an error
+    private boolean renameInProgress;
+
+    // the trimmed name sent with the pending rename
+    private String pendingName;
+
+    // the device and error observers are attached once, on the first save
+    private boolean renameObserversRegistered;
 
     public RenameThermostatActivity() {
         super(Reflection.getOrCreateKotlinClass(ThermostatNameViewModel.class));
@@ -94,6 +109,10 @@
         }
         nameLabel.setText(currentName);
         binding.enterButton.setOnClickListener(this::onSaveClicked);
+        // names are a single line, so the keyboard shows a done key that saves like the button
+        newNameInput.setSingleLine(true);
+        newNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newNameInput.setOnEditorActionListener(this::onNameEditorAction);
         binding.cancelButton.setOnClickListener(v -> RenameThermostatActivity.this.onBackClicked());
         binding.helpButton.setOnClickListener(v -> RenameThermostatActivity.this.showHelp());
     }
@@ -112,11 +131,31 @@
         validateAndSave();
     }
 
+    /**
+     * Keyboard action listener of the name field: the done key, or enter on a hardware keyboard,
+     * saves the same way as the save button.
+     */
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        validateAndSave();
+        return true;
+    }
+
     private void validateAndSave() {
+        // a rename is already on its way; a second tap or done key must not send it again
+        if (renameInProgress) {
+            return;
+        }
         AppUtils.hideKeyboard(newNameInput, this);
-        String thermostatName = newNameInput.getText().toString();
+        // leading and trailing spaces are dropped before the name is checked and sent
+        String thermostatName = newNameInput.getText().toString().trim();
         // names made only of spaces or control characters count as blank
-        if (thermostatName.trim().length() == 0) {
+        if (thermostatName.length() == 0) {
             String message = getString(R.string.erorr_device_name_cannot_be_blank);
             // hide=false with retry=true builds an info dialog whose button dismisses it and puts
             // focus back on the name field so the user can type again.
@@ -124,7 +163,13 @@
             DialogUtils.showDialog(activeDialog);
             return;
         }
-        submitRename();
+        // Compares against the stored name, not currentName, so an unnamed device shown as
+        // "Device 2" can still be given that name. An unchanged name needs no request.
+        if (thermostatName.equals(device.getName().toString())) {
+            finish();
+            return;
+        }
+        submitRename(thermostatName);
     }
 
     /**
@@ -151,45 +196,91 @@
         activeDialog = dialog;
     }
 
-    private void submitRename() {
-        if (TextUtils.isEmpty(newNameInput.getText().toString())) {
-            return;
-        }
-        getViewModel().renameDevice(newNameInput.getText().toString(), device);
-        // Each observer removes itself after its first call, so a later save registers fresh
-        // observers without the earlier ones firing again for the same live data.
+    /**
+     * Sends the rename for the given, already trimmed name. The name is kept in pendingName so the
+     * cached device and the label get exactly what was sent.
+     */
+    private void submitRename(final String thermostatName) {
+        if (TextUtils.isEmpty(thermostatName)) {
+            return;
+        }
+        // Observers are attached while no rename is pending, so a value the live data still holds
+        // is delivered to them and ignored before the request goes out.
+        observeRenameResults();
+        pendingName = thermostatName;
+        setRenameInProgress(true);
+        getViewModel().renameDevice(thermostatName, device);
+    }
+
+    /**
+     * Registers the device and error observers once for the life of the screen. They stay
+     * registered and act only while a rename is pending, so a later save neither adds observers
+     * nor receives an answer that belongs to an earlier attempt.
+     */
+    private void observeRenameResults() {
+        if (renameObserversRegistered) {
+            return;
+        }
+        renameObserversRegistered = true;
         getViewModel().getDeviceLive().observe(this, new Observer<UtilityDevice>() {
             @Override
-            public void onChanged(UtilityDevice device) {
-                String message = getString(R.string.info_thermostat_renamed);
-                showMessageDialog(message, true, false);
-                AppUtils.setProgressVisible(progressLayout, false);
-                DialogUtils.showDialog(activeDialog);
-                // Writes the typed name into the DeviceManager entry at the same position, so the
-                // cached list matches the name just sent.
-                DeviceManager.getInstance().getDevices().get(devicePosition).setName(newNameInput.getText().toString());
-                getViewModel().getDeviceLive().removeObserver(this);
+            public void onChanged(UtilityDevice updatedDevice) {
+                if (renameInProgress) {
+                    onRenameSucceeded();
+                }
             }
         });
         getViewModel().getErrorLive().observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
-                // Reads the error from the live data rather than the callback argument; both hold
-                // the value just posted.
-                handleError(getViewModel().getErrorLive().getValue());
-                getViewModel().getErrorLive().removeObserver(this);
+                if (renameInProgress) {
+                    // Reads the error from the live data rather than the callback argument; both
+                    // hold the value just posted.
+                    handleError(getViewModel().getErrorLive().getValue());
+                }
             }
         });
     }
 
     /**
-     * Hides the progress layout, turns the error into text with AppUtils, and shows a dismissible
-     * dialog that does not refocus the name field.
+     * Ends the pending rename, stores the sent name and shows the success dialog, whose OK
+     * finishes the activity.
+     */
+    private void onRenameSucceeded() {
+        String sentName = pendingName;
+        pendingName = null;
+        setRenameInProgress(false);
+        // Writes the sent name into the DeviceManager entry at the same position, so the cached
+        // list matches the name just sent rather than whatever the field holds by now.
+        DeviceManager.getInstance().getDevices().get(devicePosition).setName(sentName);
+        currentName = sentName;
+        nameLabel.setText(currentName);
+        String message = getString(R.string.info_thermostat_renamed);
+        showMessageDialog(message, true, false);
+        DialogUtils.showDialog(activeDialog);
+    }
+
+    /**
+     * Ends the pending rename, which hides the progress layout and enables the field again, turns
+     * the error into text with AppUtils, and shows a dismissible dialog that does not refocus the
+     * name field.
      */
     private void handleError(Throwable error) {
-        AppUtils.setProgressVisible(progressLayout, false);
+        pendingName = null;
+        setRenameInProgress(false);
         String errorMessage = AppUtils.getErrorMessage(this, error);
         showMessageDialog(errorMessage, false, false);
         DialogUtils.showDialog(activeDialog);
     }
+
+    /**
+     * Marks a rename as pending or finished. While pending the progress layout shows and the name
+     * field and the save button are disabled, so the rename cannot be sent a second time.
+     */
+    private void setRenameInProgress(boolean inProgress) {
+        renameInProgress = inProgress;
+        AppUtils.setProgressVisible(progressLayout, inProgress);
+        newNameInput.setEnabled(!inProgress);
+        binding.enterButton.setEnabled(!inProgress);
+    }
 }
